A cache directive can ask for a result to be kept forever, but when it gives no stale time the request counts as stale immediately and always due for refresh. The setting therefore brings no benefit. Such requests should never go stale, and should be due for refresh only when a refresh time is configured. Requests with an explicit stale time must behave as they do now.

Both forms of isStale read the stale time from the directive and return true when it is null. isReadyForRefresh does the same with the refresh time. None of the three asks whether the directive wants the result kept forever, so a null time always means expired. That is sensible when nothing was configured, but wrong when the time is absent precisely because the result is not supposed to expire. The manager checks isStale on the cached request, so a forever entry is probably computed again on each lookup.

Take a cacheable directive with the forever flag set, no stale time and no refresh time, on a request originated at 1000000. At 1000001 isStale() gives true today, and so does isReadyForRefresh(). Under the new lines both give false, and they still do at any later time. Now take a directive with a stale time of 60000 and the same origin. At 1061000 the sum 1060000 is below the current time, so isStale() is true before and after, whatever the forever flag says.

I let an explicit stale time keep deciding even when the forever flag is also set. Letting the flag win outright is tempting, but it would silently stop expiry for configurations that carry both values and expire today. Restricting the new meaning to a missing stale time leaves the timed comparisons untouched. The cacheable flag must be set as well, because a directive that forbids caching should not start reporting fresh results. One private helper holds this rule, so the staleness and refresh answers cannot drift apart.

The refresh side has to change together with staleness. CachedModelUpdateThread consults both isStale and isReadyForRefresh, and if only the former changed, a forever entry would probably be re-run in the background on every pass. A configured refresh time still applies to a forever request, since someone may want a result that never expires but is renewed now and then. The comment claiming that a missing stale time always means stale becomes false, so it needs rewording, and the method descriptions should state the exception. Methods that report a remaining time are outside this request; whether anything depends on them for forever entries still has to be checked.

Tests should pin down that a cacheable forever directive without times is neither stale nor ready for refresh, including isStale(long) with a since value far in the past. They should also cover the same directive with a refresh time that has elapsed, which must be ready for refresh yet not stale. Three cases must keep answering true for staleness: no directive, no stale time without the forever flag, and the forever flag on a directive that is not cacheable. A last case should set the flag together with an elapsed stale time and expect stale.

@@ -158,28 +158,31 @@
 	/**
 	 * Have we passed the 'stale' time of this request? The stale time is determined by
 	 * the timing cache directive's 'cacheTimeUntilStale' value.
+	 * A request that is cached forever, without a stale time, never becomes stale.
 	 * @return true if this request is stale, false otherwise
 	 */
 	public boolean isStale() {
 		if(directive == null) return true;
 		Long staleL = directive.getCacheTimeUntilStale();
+		// A missing directive or stale time counts as stale at once, so such requests are never
+		// served from cache as fresh, unless the directive asks to cache them forever.
 		if (staleL == null)
-			return true;
-		// A missing directive or stale time counts as stale at once, so such requests are never
-		// served from cache as fresh.
+			return !isCachedForever();
 		return (originateTime + staleL) < System.currentTimeMillis();
 	}
 
 	/**
 	 * Have we passed the 'stale' time of this request? The stale time is determined by
 	 * the timing cache directive's 'cacheTimeUntilStale' value.
+	 * A request that is cached forever, without a stale time, never becomes stale.
+	 * @param since the time in milliseconds to measure the stale time from
 	 * @return true if this request is stale, false otherwise
 	 */
 	public boolean isStale(long since) {
 		if(directive == null) return true;
 		Long staleL = directive.getCacheTimeUntilStale();
 		if (staleL == null)
-			return true;
+			return !isCachedForever();
 		return (since + staleL) < System.currentTimeMillis();
 	}
 
@@ -218,16 +221,27 @@
 	/**
 	 * Have we passed the 'refresh' time of this request? The refresh time is determined by
 	 * the timing cache directive's 'cacheTimeUntilRefresh' value.
+	 * A request that is cached forever is only refreshed when a refresh time is configured.
 	 * @return true if this request is ready for refresh, false otherwise
 	 */
 	public boolean isReadyForRefresh() {
 		if(directive == null) return true;
 		Long refreshL = directive.getCacheTimeUntilRefresh();
 		if (refreshL == null)
-			return true;
+			return !isCachedForever();
 		// The refresh time is measured from the originate time, which updateOriginateTime can move
 		// back to the first requester's time.
 		return (originateTime + refreshL) < System.currentTimeMillis();
+	}
+
+	/**
+	 * An explicit stale time takes precedence over the directive's cache-forever flag, so only
+	 * cacheable requests without a stale time are kept forever.
+	 * @return true if this request is meant to be cached without ever becoming stale
+	 */
+	private boolean isCachedForever() {
+		return (directive != null && directive.getIsCacheable() &&
+				directive.getCacheForever() && directive.getCacheTimeUntilStale() == null);
 	}
 
 	/**
